Picture equality by path, ignoring case, is the rule that album selection depends on, but it is fragile. Comparing a picture with null, or comparing one whose path is null, throws instead of answering. Comparing with another type prints a stack trace. Hash codes do not match equality, so hashed collections keep case-variant duplicates. Equality should answer quietly in every case, and hashing should agree with it.

Today `equals` casts its argument straight to `AlbumPictureEntity` and calls `this.path.equalsIgnoreCase(other.path)`. The cast catches only `ClassCastException`. Casting `null` succeeds, so `a.equals(null)` reaches `other.path` and throws a NullPointerException. A picture built with a null path throws the same way as soon as it is compared. When the argument has another type, the cast fails, a stack trace goes to the log, and the method falls back to `super.equals(o)`. That fallback is identity and gives false, so the only effect is noise. The class also has no `hashCode`. It inherits identity hashing, which breaks the equals/hashCode contract that Object requires. Two pictures with paths "/a/IMG.jpg" and "/A/img.JPG" are equal, yet a HashSet or HashMap puts them in different buckets and keeps both.

I want to keep the meaning exactly as documented: same path ignoring case means same picture, including for subclasses, which the old cast also accepted. I replace the try/catch with an identity shortcut and an `instanceof` check, so null or a foreign type simply gives false. If either path is null, two pictures are equal only when both paths are null. Otherwise `equalsIgnoreCase` decides, as before. I do not normalise paths in the constructor. `getPath()` is probably used for decoding files and for the "empty" check, so it has to return exactly what was given.

For `hashCode` I considered `path.toLowerCase(...).hashCode()`. Whole-string lowercasing can expand some characters into two and does not exactly mirror `equalsIgnoreCase`. That method treats two chars as equal when their upper cases match or when the lower cases of those upper cases match. So I fold each char as `Character.toLowerCase(Character.toUpperCase(c))` and combine with the usual 31 multiplier. Any two chars that `equalsIgnoreCase` accepts fold to the same value, so equal pictures always get equal hashes. This needs no import. A null path hashes to 0, which matches the rule that null paths are equal only to each other.

Two examples. With path "/a/IMG.jpg", `equals(null)` throws today and returns false afterwards. For "/a/IMG.jpg" against "/A/img.JPG", `equals` stays true, and both hashes become the hash of "/a/img.jpg" instead of two unrelated identity values. `equals` on a String argument still gives false, but without printing a stack trace. That is the one change in `equals` a caller could notice apart from the missing exceptions. Callers elsewhere only construct pictures, call `toString`, and read and set `selected`, `orientation`, `checked` and the path, so nothing else moves.

The javadoc above `equals` promises the stack trace and the identity fallback, and it has to be rewritten. The class comment should also say that hashing agrees with equality. A test should check null and foreign arguments, two null paths, a null path against a non-null one, and that mixed-case paths are equal with equal `hashCode`.

@@ -1,7 +1,7 @@
 /*
  * Describes one picture in an album list. Path, name, time and size come from the constructor, and
  * selection, orientation and state flags change later. Two pictures are equal when their paths
- * match ignoring case.
+ * match ignoring case, and their hash codes agree with that rule.
  */
 package com.lanredor.academy.onetake.ui.adapter.entities;
 
@@ -59,18 +59,39 @@
     }
 
     /**
-     * Compares paths with equalsIgnoreCase, so "/a/IMG.jpg" equals "/A/img.JPG". An object of
-     * another type fails the cast, prints a stack trace and falls back to identity.
+     * Compares paths with equalsIgnoreCase, so "/a/IMG.jpg" equals "/A/img.JPG". Null or an
+     * object of another type is never equal. A null path is equal only to another null path.
      */
     @Override
     public boolean equals(Object o) {
-        try {
-            AlbumPictureEntity other = (AlbumPictureEntity) o;
-            return this.path.equalsIgnoreCase(other.path);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
+        if (this == o) {
+            return true;
         }
-        return super.equals(o);
+        if (!(o instanceof AlbumPictureEntity)) {
+            return false;
+        }
+        AlbumPictureEntity other = (AlbumPictureEntity) o;
+        if (this.path == null || other.path == null) {
+            return this.path == other.path;
+        }
+        return this.path.equalsIgnoreCase(other.path);
+    }
+
+    /**
+     * Folds each path character the same way equalsIgnoreCase compares it, so pictures that are
+     * equal always share a hash code.
+     */
+    @Override
+    public int hashCode() {
+        if (path == null) {
+            return 0;
+        }
+        int hash = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = Character.toLowerCase(Character.toUpperCase(path.charAt(i)));
+            hash = 31 * hash + c;
+        }
+        return hash;
     }
 
     @Override
